When every member conflict on the resolve conflicts screen has been settled, the title switches to the ready text and the continue button appears. If the screen's view is then torn down and rebuilt, for instance when the user continues and later comes back, the title falls back to the unsettled text and the button is not shown again, even though the choices are still held. The screen should come back looking settled, without reporting the settlement a second time. Leaving it backwards, or removing the last guest, should still drop that state.

The settled look of this screen exists only as a side effect of one callback. `allSet` sets the ready title on the activity, makes `continueBtn` visible and tells the resolution through `allConflictSet`. Nothing in the fragment records that this has happened, so the look lasts only as long as the view and the title that the callback touched.

The list behaves differently. The adapter is created only when `fastPassResolveConflictsAdapter` is null, so a fragment that gets a second view keeps the adapter from the first one, together with the decisions already made in it. `onActivityCreated`, however, sets `harmony_conflicts_title_fragment` for every view, whatever the adapter holds. The rebuilt view also brings a fresh button, which probably starts hidden, since `allSet` has to make it visible. The model survives and the presentation does not.

Take a party with two conflicts, both settled by keeping the guests. `allSet` runs, the title becomes `harmony_conflicts_title_fragment_ready` and the button shows. The user continues, the view is destroyed, and then the user returns to the same fragment instance. Today the title is `harmony_conflicts_title_fragment` again, and nothing in `onActivityCreated` brings the button back. Unless the adapter happens to report completion again while binding, which I would still have to check, the user has no conflict left to settle and no way forward. With the new behaviour, `conflictsSettled` is true at that point, so the ready title is set straight away and the button is visible.

The smallest honest fix is to remember the fact and replay only the presentation. I want a private boolean, `conflictsSettled`, set in `allSet`, and a separate method, `showSettledState`, that does the title and the button. `onActivityCreated` then chooses between that method and the ordinary title. Choosing at the point where the title is set means it never flips from one text to the other during setup, and by then `continueBtn` already belongs to the new view.

The tempting shortcut is to call `allSet` again from `onActivityCreated`. I reject it because `allSet` also calls `allConflictSet` on the resolution, and the ticket conflicts fragment overrides `allSet` and calls super before doing work of its own. Redrawing a view is not a new settlement, so neither of those should run twice. Making `showSettledState` protected gives a subclass with extra settled visuals a place to put them, while its one-time work stays in `allSet`. Inside `allSet` the order stays title, button, then resolution, so the first settlement behaves as it does now.

I also consider writing the flag into the saved instance state, and decide against it. A brand new fragment instance has no adapter, so it builds one and calls `initConflicts`. Restoring a true flag there could put a continue button above conflicts that are open once more. The flag should share the adapter's lifetime, and a plain field gives exactly that: a new instance starts at false and shows the ordinary title until `allSet` is called on it.

The flag also has to be dropped when the conflicts themselves are thrown away. `onBackPressed` clears the adapter's conflict section, and a cleared section is not a settled one, so the flag goes back to false there, and the return value remains false. The ticket fragment calls super from its own `onBackPressed`, so it gets this without any change. The reset comes after the cleaning, so that if cleaning were ever to trigger a completion callback, the final value would still be false.

The other exit is in `memberRemoved`. When removing guests leaves the party copy empty, the fragment calls `cleanConflicts` and navigates back by itself. With a party of two, removing the first guest leaves one member and the flag is untouched; removing the second empties the copy and the flag is cleared before `navigateBack`. Whether the adapter reports completion before or after that removal I would have to check, but if it comes afterwards the screen is already on its way out.

One limit is worth stating. The remembered state describes the decisions in the retained adapter, not a fresh look at the session. If a later screen changed the party, the list would be just as stale as the title, since the adapter is reused either way. Recomputing conflicts on return is a larger question, and I leave it alone here.

Tests should drive one fragment instance through two views. After `allSet` and a recreated view, the title is the ready one, the button is visible and `allConflictSet` has been called exactly once. Without `allSet`, a recreated view keeps the ordinary title. After `allSet` followed by `onBackPressed`, or by removing every guest, another view from that instance must not look settled. A new instance must start with the ordinary title too.

@@ -1,6 +1,8 @@
 /*
  * Base screen that lists a party's member conflicts, where the user removes guests or keeps them.
- * Once every conflict is settled, the title changes and the continue button appears.
+ * Once every conflict is settled, the title changes and the continue button appears. That settled
+ * look is remembered while the fragment instance lives and is shown again when its view is
+ * recreated. Leaving the screen backwards, or removing the last guest, forgets it.
  * onActivityCreated reads the session and lets the subclass initialize. It then takes the conflict
  * resolution manager from the session, and creates the adapter and its conflicts only the first
  * time. While resumed, it schedules repeating location updates keyed by the concrete class name
@@ -54,6 +56,11 @@
 
   public Button continueBtn;
 
+  // True once all conflicts are set, until they are cleaned. It shares the lifetime of the adapter
+  // and is deliberately not part of the saved state: a new fragment instance creates a new adapter
+  // and initializes its conflicts again, so it must not start out as settled.
+  private boolean conflictsSettled;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.resolve_conflicts_fragment, container, false);
@@ -73,7 +80,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    getActivity().setTitle(R.string.harmony_conflicts_title_fragment);
+    // The flag can only be set here if an earlier view of this same instance was settled. The new
+    // view then has to look settled too, but the settlement itself is not reported again.
+    if (conflictsSettled) {
+      showSettledState();
+    } else {
+      getActivity().setTitle(R.string.harmony_conflicts_title_fragment);
+    }
 
     lastKnownLocation = locationMonitor.getLastKnownLocation(true);
     actionListener.showLeftHeaderButton(false);
@@ -91,7 +104,8 @@
 
     HarmonyItemAnimator mediumAnimator;
     // The adapter, its animator and its initial conflicts are created once per fragment instance.
-    // A recreated view reuses the adapter's animator.
+    // A recreated view reuses the adapter, with the decisions already made in it, and the adapter's
+    // animator.
     if (fastPassResolveConflictsAdapter == null) {
       mediumAnimator = AnimUtils.getMediumFastPassItemAnimatorWithZeroChangeDuration(getResources());
       fastPassResolveConflictsAdapter = getFastPassResolveConflictsAdapter(mediumAnimator);
@@ -136,10 +150,22 @@
   @Override
   public void allSet() {
     // Called once all conflicts are set, so the ready title and the continue button appear, and
-    // the resolution is told that everything is settled.
+    // the resolution is told that everything is settled. The flag lets a recreated view show the
+    // same state without going through this method again.
+    conflictsSettled = true;
+    showSettledState();
+    getConflictsResolution().allConflictSet();
+  }
+
+  /**
+   * Shows the ready title and the continue button. Runs when the conflicts are settled, and again
+   * for each view that is recreated afterwards, before the list of that view is set up.
+   * Subclasses may override it to add visuals of their own; work that must happen only once per
+   * settlement belongs in {@link #allSet()}.
+   */
+  protected void showSettledState() {
     getActivity().setTitle(R.string.harmony_conflicts_title_fragment_ready);
     continueBtn.setVisibility(View.VISIBLE);
-    getConflictsResolution().allConflictSet();
   }
 
   @Override
@@ -153,6 +179,8 @@
     guestsInParty.removeAll(getRemovedGuests());
     if (guestsInParty.isEmpty()) {
       cleanConflicts();
+      // With the conflicts gone there is no settled state left to show again.
+      conflictsSettled = false;
       actionListener.navigateBack();
     }
     delayedShowHeader();
@@ -165,9 +193,10 @@
 
   @Override
   public boolean onBackPressed() {
-    // Clears the adapter's conflict section and returns false, leaving the back handling itself to
-    // the caller.
+    // Clears the adapter's conflict section, forgets the settled state that belonged to it, and
+    // returns false, leaving the back handling itself to the caller.
     fastPassResolveConflictsAdapter.cleanConflictSection();
+    conflictsSettled = false;
     return false;
   }
 
